Creating a basket does not reliably finish with a basket id or an error. A comma-separated list of existing ids is read correctly only when exactly one space follows the last comma. Without it, the id loses its first character, and a trailing comma throws or yields an empty id. A fault whose arguments hold no ids ends silently, even when it carries a message. Subclasses need either a complete, non-empty id or an error they can report. Lists that are read correctly today must give the same id.

The class has one job, which is to turn a CreateBasket reply into a single id for onBasketID or into a call to onError. Two places fall short of that. The fault branch decides too early that an existing basket was found, and onResult extracts the id by position in a way that only suits one exact list format.

In onResult, a value containing a comma is cut at lastIndexOf(",") + 2. For "a1, b2" the last comma is at index 2, so the substring starts at 4 and gives "b2", which is right. For "a1,b2" the comma is also at index 2 and the substring again starts at 4, but that is now the second character of the last id, so onBasketID receives "2". That is the worst outcome of the set, because a wrong id looks like a success and only fails later, when somebody uses it.

A trailing comma breaks in a different way. For "a1," the start index is 4 while the length is 3, so substring throws a StringIndexOutOfBoundsException. For "a1, " the start equals the length, and onBasketID receives an empty string. In both cases a perfectly good id, "a1", is present in the text and is ignored.

The silent case begins in the fault branch. It tests only that fault.arguments is not null and then passes basketIds to onResult. If basketIds is null, onResult sees something that is not a String and does nothing, so neither callback runs. Because the arguments check comes before the message check, a fault with arguments, no ids and the message "Basket limit reached" loses that message entirely. Whoever waits for the id simply keeps waiting.

I want one definition of what counts as a usable id, and I want both places to use it. A private function, lastBasketID, takes the raw value, returns null for anything that is not a String, splits on commas, trims each entry and returns the last one that is not empty. Then "a1, b2", "a1,b2" and "a1, b2," all give "b2", and "a1," gives "a1". Changing the offset from 2 to 1 and trimming would repair the missing space, but a trailing comma would still produce an empty id, so splitting is the better fit. Taking the last entry stays the rule, since that is what the present code intends.

The fault branch then takes the existing-basket path only if lastBasketID finds an id in basketIds. Otherwise it falls through to the message, so the example above ends in onError("Basket limit reached"). Arguments still win over the message when they do hold an id. A fault with arguments but with neither an id nor a message needs its own text, because the final else is for a fault that has neither part. I add a branch that reports "Fault arguments have no basket id".

onResult keeps its signature and still receives the raw value. I could make the listener pass an already reduced id, but onResult is an override that other code may call directly, so it has to cope with raw input by itself. The cost is that a fault's list is parsed twice, which does not matter for one short string. When there is no id, onResult now calls onError with "Basket id not found! " followed by the item. This also covers a new basket_id that is empty or only spaces, which today goes to onBasketID as it stands.

For subclasses, some replies that used to end in silence, an exception or an empty id now reach onError. CustomerAPI and AppLifecycleTracker each have a GetBasketID built on this class, and both implement onBasketID with a String parameter, so they compile unchanged. They probably rely on an onError that already copes with faults, but it is worth checking that it behaves sensibly in each of them. One smaller difference is that spaces around a single id are now trimmed, which should be harmless because spaces are hardly part of an id.

The comments need to follow the behaviour. The one above the fault branch says that arguments win whenever both exist, which stops being true. The one in onResult describes the two-character skip and the dropped items, and both disappear. The header should say that a reply without a usable id is an error, and onBasketID deserves a short statement of its contract, namely one trimmed, non-empty id, because that is what an implementer depends on.

A test should use a small subclass that records its callbacks. It should pin "a1", "a1, b2", "a1,b2" and "a1," to the ids "a1", "b2", "b2" and "a1". It should also pin null, "" and ", " to exactly one onError call and no onBasketID call. On the listener side, the important cases are arguments with ids plus a message, arguments without ids plus a message, and arguments without either. The first must give the id, the second the message, and the third the new text.

@@ -1,8 +1,8 @@
 /*
  * Creates a basket by POSTing a fixed one-shipment body with the standard shipping method, then
  * reduces the parsed CreateBasket reply to one basket id for the subclass's onBasketID. Both a new
- * basket_id and a fault's existing basketIds flow through onResult. Any other reply shape goes to
- * onError with a message.
+ * basket_id and a fault's existing basketIds flow through onResult. A reply without a usable id, or
+ * of any other shape, goes to onError with a message.
  */
 package com.ralvilix.digital.core.api.shop.basket
 
@@ -20,11 +20,12 @@
 
         when {
             anObject is CreateBasket -> when {
-                // No basket_id means the server sent a fault; fault arguments are checked before
-                // the message, so arguments win when both exist.
+                // No basket_id means the server sent a fault; an id in the fault arguments wins
+                // over the message, but arguments without an id must not hide the message.
                 anObject.basket_id == null -> when {
                     anObject.fault != null -> when {
                         anObject.fault.arguments != null
+                                && lastBasketID(anObject.fault.arguments.basketIds) != null
                         -> {
                             // existing basket
                             onResult(anObject.fault.arguments.basketIds)
@@ -32,6 +33,10 @@
                         anObject.fault.message != null -> {
                             //something went error
                             onError(anObject.fault.message)
+                        }
+                        anObject.fault.arguments != null -> {
+                            // arguments without any id, and no message to explain it
+                            onError("Fault arguments have no basket id")
                         }
                         else -> {
                             // unknown error
@@ -56,17 +61,13 @@
     }
 
     override fun onResult(item: Any?) {
-        // Items that are not Strings are dropped without calling onBasketID or onError.
-        if (item is String) {
-            var value: String = item.toString()
-            // Example: "a1, b2" has its last comma at index 2, so the substring from 4 gives "b2";
-            // skipping two characters assumes a space follows the comma.
-            if (item.contains(",")) {
-                // keep only the last id of a ", "-separated list
-                val endIndex: Int = value.lastIndexOf(",")
-                value = value.substring(endIndex + 2, value.length)
-            }
-            onBasketID(value)
+        // The item may still lack a usable id, for example when a new basket_id is empty; that is
+        // reported, so every item ends in either onBasketID or onError.
+        val basketID: String? = lastBasketID(item)
+        if (basketID != null) {
+            onBasketID(basketID)
+        } else {
+            onError("Basket id not found! $item")
         }
     }
 
@@ -74,6 +75,10 @@
         TODO("not implemented")
     }
 
+    /*
+     * Receives the id of the new basket, or the last id when the server names existing baskets.
+     * The id is trimmed and never empty; a reply without such an id goes to onError instead.
+     */
     abstract fun onBasketID(basketID: String)
 
     override fun getRequestBodyString(): String? = "{\"shipments\":[{\"_type\":\"shipment\",\"shipping_method\":{\"id\":\"standard\"}}]}"
@@ -87,4 +92,18 @@
         // cleared.
         DataCaching(context).setBasketDetails(null, isScanAndGoReq)
     }
+
+    /*
+     * Returns the last id of a comma-separated list, or null when raw is not a String or holds no
+     * id. Spaces around an id and empty entries are ignored, so "a1, b2", "a1,b2" and "a1, b2,"
+     * all give "b2".
+     */
+    private fun lastBasketID(raw: Any?): String? {
+        if (raw !is String) {
+            return null
+        }
+        return raw.split(",")
+                .map { it.trim() }
+                .lastOrNull { it.isNotEmpty() }
+    }
 }
